Asking a freshly created catalog entries fragment for its back-button entry gives null. The activity builds the fragment with `newInstance(parentCategoryId)` and reads `getBackButtonEntry()` right away, but the entry only exists once Android has run `onCreate`. The back entry should be available as soon as the fragment has its category id, so the activity gets a usable back tile for the parent category.

Right now the back-button entry, and the category it is made from, are filled in only inside `onCreate`. `getBackButtonEntry` simply returns the `backButtonEntry` field. Until the framework attaches the fragment and calls `onCreate`, that field holds its default null. The catalog activity creates the fragment through `newInstance(parentCategoryId)` and immediately returns `fragment.getBackButtonEntry()`. That fragment is never attached at that point, so the activity always gets null back instead of a back tile. The category id needed to build the entry is already there, though. `newInstance` puts it in the argument Bundle, and `getArguments()` returns that Bundle as soon as `setArguments` has run, well before any lifecycle callback.

The fix is to build the entry lazily in `getBackButtonEntry`. If the field is still null, the getter loads the category from the transient storage using `getCategoryId()`, builds the `CatalogBackButtonEntry` from the category's display colour and id, and keeps both in their fields. `onCreate` then calls `getBackButtonEntry()` instead of doing the work itself. This leaves exactly one place where the category and entry are built, and an entry built early is reused rather than rebuilt, so the activity and the attached fragment share the same instance. I prefer this over having the activity build its own `CatalogBackButtonEntry`. The fragment already owns the rule that the tile takes the category's colour and id, and the comment in `onCreate` promises that `getBackButtonEntry` exposes the same instance the grid shows.

`fillList` depends on `category` being set. That still holds: `onCreate` always goes through the getter, which sets `category` together with `backButtonEntry` whenever it builds the entry. A fragment made without arguments still asks the storage for id -1, because `getCategoryId` is unchanged. If the storage returns null for an id, the dereference of `category` fails just as it does today, only possibly earlier, at the caller's `getBackButtonEntry()`. Adding a null policy for that case is a separate question and I leave it alone. Since a fragment instance normally goes through `onCreate` once, reusing an already built entry does not change what an attached fragment shows.

Two examples. With `newInstance(7)` followed at once by `getBackButtonEntry()`, the present code returns null. With the new code it returns an entry carrying category 7's display colour and the id 7. For a fragment that Android attaches without anyone asking first, `onCreate` finds the field null, loads the category and builds the entry exactly as before, so the grid's first tile is unchanged.

A test should create a fragment with `newInstance` for a known stored category and check that `getBackButtonEntry()` is non-null before any lifecycle call. It should also check that the same instance is returned after `onCreate`, and that `fillList` places that instance first in portrait mode when the back button is not hidden.

@@ -36,12 +36,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Loads once per creation; a fragment made without arguments asks the storage for id -1.
-        category = PosApplication.getInstance().getTransientStorageManager().getCatalogCategoryStorage().load(getCategoryId());
-
-        // The back tile takes the category's colour and id; getBackButtonEntry exposes this same
-        // instance.
-        backButtonEntry = new CatalogBackButtonEntry(category.getDisplayColorRgb(), category.getId());
+        // Loads the category and builds the back entry, unless getBackButtonEntry already did so
+        // before the fragment was attached; either way the grid shows that same instance.
+        getBackButtonEntry();
     }
 
     @Override
@@ -71,6 +68,17 @@
 
     public CatalogBackButtonEntry getBackButtonEntry() {
 
+        // Built lazily, because callers may ask for the back entry right after newInstance, before
+        // Android has called onCreate; the category id is already in the arguments by then.
+        if (backButtonEntry == null) {
+
+            // A fragment made without arguments asks the storage for id -1.
+            category = PosApplication.getInstance().getTransientStorageManager().getCatalogCategoryStorage().load(getCategoryId());
+
+            // The back tile takes the category's colour and id.
+            backButtonEntry = new CatalogBackButtonEntry(category.getDisplayColorRgb(), category.getId());
+        }
+
         return backButtonEntry;
     }
 
